The authorization tests only check filtering by the management right. The start right that k2 grants is saved but never checked through the per-user filter, and nothing shows that deleting the auth also takes away the user's start rights. Both should be covered.

saveAuth stores one auth with two keys. k1 carries a management entry and k2 carries only a start entry. userRightsOnDefinitions asks findByUserIdFilter for "management" and expects one row, which is k1. It also expects null for a user without rights. The start entry on k2 is only touched indirectly, by the comment saying it is absent from the management result. A filter that matched only management would still pass the current tests as long as k1 came back.

I'd rather add a separate test than push more asserts into userRightsOnDefinitions. That method creates a definition and deletes the auth partway through, so extra start checks there would mix with the management-map assertions. A fresh auth from saveAuth keeps the start case self-contained.

The new test checks three things. First, findByUserIdFilter(user, "start") returns exactly one row, the mirror of the management case. Second, findByDefKey(user + "k2", true) loads the k2 definition. I assert its defKey and that its rights string still contains "start", so the JSON built from the BpmAuthDefPo objects keeps its right type through save. Third, after authRepository.newInstance().delete(auth.getId()), the start filter for that user returns null. The file already documents null as the result for a user without rights.

For a user id u1, the current code has no assertion on findByUserIdFilter("u1", "start"). With the new test it must give a list of size 1 before the delete and null after it. findByDefKey("u1k2", true).get(0).getRightsDefList().get(0).getDefKey() must be "u1k2". Keys are prefixed with the user id as before, so other tests' rows cannot affect these counts. The header comment names what the tests cover, so it gets a sentence about the start filter.

@@ -3,6 +3,7 @@
  * keys. Key k1 grants management rights with edit Y and del N, and key k2 grants only start. The
  * tests read it back whole and per key, and combine it with a definition the user created to check
  * the management rights map. They then check that deleting the auth removes its per-key rows.
+ * The start right of k2 is filtered separately and must also disappear with the auth.
  * Prefixing keys with the user id keeps other tests' rows out of the results.
  */
 package com.lc.ibps.bpmn.repository;
@@ -93,6 +94,23 @@
 		assertTrue(authDefRepository.findByAuthId(auth.getId()).isEmpty());
 	}
 
+	@Test
+	public void startRightsAreFilteredSeparately() {
+		String user = UniqueIdUtil.getId();
+		BpmAuthPo auth = saveAuth(user);
+		// Only k2 carries a start entry, so the start filter finds one row, just as the
+		// management filter finds only k1.
+		assertEquals(1, authDefRepository.findByUserIdFilter(user, "start").size());
+		BpmAuthPo withDefs = authRepository.findByDefKey(user + "k2", true).get(0);
+		assertEquals(user + "k2", withDefs.getRightsDefList().get(0).getDefKey());
+		assertTrue(withDefs.getRightsDefList().get(0).getRights().contains("start"));
+
+		// Once the auth is deleted the user has no start rights left, and the filter returns
+		// null as it does for any user without rights.
+		authRepository.newInstance().delete(auth.getId());
+		assertNull(authDefRepository.findByUserIdFilter(user, "start"));
+	}
+
 	/**
 	 * Owner JSON is written by hand, while the definitions are serialised by JsonUtil from two
 	 * BpmAuthDefPo objects whose rights field is itself a JSON string. save() stores the auth
